The message card test walks a single path: a card shown as Open, one choice in the status picker, then the action button. A second choice on the same card, a card that arrives with another status, and a card whose status nobody touches are all unchecked, and a status reported twice would go unnoticed. The event recorder is also cleared only when every assertion passes, so one failure can spill into later tests. Cover these situations, require exactly one report per choice, and make sure the recorder always goes away.

The one test does everything in its own body. It grants the overlay permission, installs a recorder in MethodChannel.dart, builds an intent whose extra_status is fixed to "Open", starts OverlayService and then drives the card. That suits a single story, but a second scenario would have to repeat the whole preamble. The lack of a reusable way to show a card is the main reason the other situations are not covered.

The check on the reported status is weaker than it looks. It takes the last event whose type is overlay_status_changed and compares its status with "Completed". If the card sent "Completed" twice for one choice, or sent "Open" when the picker opened and "Completed" afterwards, the last matching event would still be "Completed" and the test would pass. The Dart side probably acts on every such event, so a surplus one matters.

The cleanup has a similar hole. MethodChannel.dart is set to null in the final statement of the test body, after assertNull on the overlay view. Any assertion that fails earlier throws past that statement, and the recorder stays installed. The comment there says the recorder should not outlive the test, but that holds only for a passing run. An @After method runs in both cases, so the reset belongs there, and the matching setup belongs in @Before together with the permission. JUnit creates a fresh instance of the class for each test method, so an events list held as a property starts empty every time without being cleared by hand.

For showing the card I want a helper that takes the status and returns the service. The status is the only extra the scenarios need to vary; name, phone, reference, priority and message can stay as they are. Returning the service rather than the view matters because the tests also assert that overlayView becomes null once the action button is used. I could pass a whole intent instead, but each test would then spell out extras it has no interest in.

For events, a small function that lists the statuses of all overlay_status_changed events, in order, replaces the lookup of the last one. With the double report from above, events carrying "Completed" and "Completed", the present comparison sees "Completed" and passes, while the list is Completed, Completed and differs from the expected single entry. For a correct card the list holds just "Completed" and the test passes as before. The existing scenario therefore gets stricter and keeps its other assertions.

The first new scenario makes two choices on one card. It needs care because click takes the first node with the exact text. With the card on Open, clicking "OPEN" opens the picker, and at that point nothing should have been reported. Clicking "CLOSED" then reaches the option, since the chip still reads "OPEN". The next "CLOSED" click reaches the chip, which now carries the new status, and reopens the picker. The following "OPEN" can only be the option, because the chip reads "CLOSED". The expected reports are "Closed" and then "Open", in that order and nothing more. This pins down that the chip remains usable after a change and that each choice is sent once.

The second new scenario shows a card with "Closed" and never touches the picker. The chip should be the only status label on the card and read "CLOSED", which proves that the extra is respected and not merely a default of Open. Pressing the action button should then remove the card and leave the list of reported statuses empty. The button's text is "Open" whatever the status, as the existing scenario already presses it after choosing "COMPLETED", and exact matching keeps it apart from an "OPEN" chip.

Both new scenarios finish through the action button, so neither leaves a card on screen for whichever test runs next. That also checks that the card still goes away after two changes, and not only after one.

The new expectations rest on behaviour of the card that I infer from the existing scenario, chiefly that the picker offers "OPEN" when the current status is Closed. That still has to be confirmed by running the class. The header comment speaks of "the test" swapping the channel, so it should say that every test runs with the recorder in place.

@@ -3,8 +3,8 @@
  * semantics instead of touch events. nodes() reads the unmerged semantics tree of the
  * ComposeView's first child, and texts() flattens every Text value in it. click() invokes the
  * OnClick action of the first node carrying the exact text, then idles the main looper so
- * recomposition and any posted work run. The test swaps MethodChannel.dart for a recorder to
- * capture the events sent to the Dart side.
+ * recomposition and any posted work run. Every test runs with MethodChannel.dart swapped for a
+ * recorder, which captures the events sent to the Dart side.
  */
 package app.tortatro.callervault.service
 
@@ -17,8 +17,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,17 +46,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun statusPickerReportsTheNewStatusAndTheActionButtonOpensTheApp() {
+    private val events = mutableListOf<Map<*, *>>()
+
+    private fun reportedStatuses() = events.filter { it["type"] == "overlay_status_changed" }.map { it["status"] }
+
+    @Before fun recordEvents() {
         // Without the overlay permission the service would stop instead of showing the card.
         ShadowSettings.setCanDrawOverlays(true)
-        val events = mutableListOf<Map<*, *>>()
         MethodChannel.dart = MethodChannel.DartSide { _, _, args -> events.add(args as Map<*, *>) }
+    }
+
+    // Runs after a failed assertion too, so the recorder never outlives its test.
+    @After fun stopRecording() {
+        MethodChannel.dart = null
+    }
+
+    private fun showCard(status: String): OverlayService {
         val intent = Intent(RuntimeEnvironment.getApplication(), OverlayService::class.java).setAction("caller.overlay.show")
             .putExtra("extra_name", "Dana Reyes").putExtra("extra_phone", "+15550100").putExtra("extra_message_ref_no", "MSG-7")
-            .putExtra("extra_priority", "High").putExtra("extra_status", "Open").putExtra("extra_message", "Boiler check")
+            .putExtra("extra_priority", "High").putExtra("extra_status", status).putExtra("extra_message", "Boiler check")
         val controller = Robolectric.buildService(OverlayService::class.java, intent).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        val service = controller.get()
+        return controller.get()
+    }
+
+    @Test fun statusPickerReportsTheNewStatusAndTheActionButtonOpensTheApp() {
+        val service = showCard("Open")
         val view = service.overlayView!!
 
         click(view, "OPEN") // the status chip opens the picker
@@ -65,13 +82,35 @@
         assertEquals(listOf("COMPLETED"), texts(view).filter { it in setOf("OPEN", "CLOSED", "COMPLETED") })
         // The event carries the status in title case, "Completed", while the chip shows it in
         // upper case.
-        assertEquals("Completed", events.last { it["type"] == "overlay_status_changed" }["status"])
+        assertEquals(listOf("Completed"), reportedStatuses())
 
         click(view, "Open") // the action button: the app opens on the caller's history and the card goes
         // The started activity receives the phone exactly as it was passed in, with its "+".
         assertEquals("+15550100", shadowOf(service).nextStartedActivity.getStringExtra("open_history_phone"))
         assertNull(service.overlayView)
-        // Cleared so the recorder does not outlive this test.
-        MethodChannel.dart = null
+    }
+
+    @Test fun everyChoiceInTheReopenedPickerIsReportedOnce() {
+        val service = showCard("Open")
+        val view = service.overlayView!!
+
+        click(view, "OPEN")
+        assertEquals(emptyList<Any?>(), reportedStatuses()) // opening the picker is no choice yet
+        click(view, "CLOSED")
+        click(view, "CLOSED") // now the chip, which reopens the picker
+        click(view, "OPEN") // now the option, as the chip still reads "CLOSED"
+        assertEquals(listOf("Closed", "Open"), reportedStatuses())
+        click(view, "Open")
+        assertNull(service.overlayView)
+    }
+
+    @Test fun actionButtonReportsNoStatusWhenNoneWasChosen() {
+        val service = showCard("Closed")
+        val view = service.overlayView!!
+
+        assertEquals(listOf("CLOSED"), texts(view).filter { it in setOf("OPEN", "CLOSED", "COMPLETED") })
+        click(view, "Open")
+        assertEquals(emptyList<Any?>(), reportedStatuses())
+        assertNull(service.overlayView)
     }
 }
